On the ID photo result screen, a user who has picked two background colours can only reverse the gradient by picking both colours again, and hitting the same shades twice is fiddly. Holding down either of the two colour picker buttons should swap the colours, updating both buttons, the background and the published colour pair. Unless both colours are set, the buttons should behave as they do now.

The two picker buttons each hold one colour of the background, and their order decides which one is the start and which the end. The handler that removes the second colour shows the arrangement: it resets btnColor2 to 0 and repaints from btnColor's mBackGroundColor. Nothing here exchanges the two values. Someone who has white as the start and red as the end, and wants red first, has to open both pickers again and find each colour a second time. For a hand-picked shade, that probably means ending up with something slightly different.

Both values are already held by the buttons, so a swap needs no new state. I want it on a long press of either picker, because that needs no layout change and applies directly to the colours being exchanged. Another button would be easier to discover, but it would need a layout resource as well. Reversing the gradient's direction instead would be worse: the published value is only a start and end pair, so whatever consumes it would have no way of knowing about the flip. Exchanging the colours keeps the preview and the pair in agreement, and updateBackGround already does both jobs.

With btnColor at white and btnColor2 at red, holding a picker has no swap behaviour today, and the pair for that gradient is (WHITE, RED). With the new handler, btnColor becomes red, btnColor2 becomes white, and updateBackGround receives red then white, so it publishes (RED, WHITE). Holding again restores the first order. Both colours have to be read before either button is updated, otherwise the second update would probably copy the value just written and leave two identical colours.

The value 0 needs care, since it stands for no second colour. If btnColor2 is 0, a swap would put 0 at the start and the only real colour at the end, which is not a reversed gradient. If btnColor is 0 while btnColor2 is red, a swap would send 0 as the end and collapse the fill to solid red. So when either value is 0, the helper changes nothing and returns false. An unconsumed long press still ends in the ordinary click on release, so the picker should open as it does now. Returning true after a real swap stops that click, so no dialog opens on top of the result.

The swap works on the colours in the pickers, not on whatever was last painted by another control, which is the same basis the remove handler uses for the first colour. I still have to check that the button view does not handle touches itself in a way that blocks long presses. A test should pin down white and red becoming red and white on both buttons and in the published pair, a second hold restoring the order, and a 0 in either picker leaving colours and pair untouched.

@@ -105,6 +105,16 @@
             }.showFromBottom()
         }
 
+        // Holding either picker swaps the two colours. When there is nothing to swap the long press
+        // is not consumed, so releasing it still counts as a normal click.
+        mViewDataBinding.btnColor.setOnLongClickListener {
+            swapGradientColors()
+        }
+
+        mViewDataBinding.btnColor2.setOnLongClickListener {
+            swapGradientColors()
+        }
+
         mViewDataBinding.btnRemoveColor2.clickWithTrigger {
             // Setting the second colour to 0 turns any gradient back into the first colour alone.
             mViewDataBinding.btnColor2.updateBackground(0, true)
@@ -130,4 +140,21 @@
             mIdResultViewModel.mLiveBackgroundColor.value = Pair(startColor, endColor)
         }
     }
+
+    /**
+     * Exchanges the colours of the two pickers and repaints the background, so (WHITE, RED) becomes
+     * (RED, WHITE). Returns false and changes nothing when either picker holds 0, since 0 is the
+     * no-gradient marker and there is no second colour to swap with.
+     */
+    private fun swapGradientColors(): Boolean {
+        // Both colours are read first, because updating a button replaces the colour it holds.
+        val startColor = mViewDataBinding.btnColor.mBackGroundColor
+        val endColor = mViewDataBinding.btnColor2.mBackGroundColor
+        if (startColor == 0 || endColor == 0) return false
+
+        mViewDataBinding.btnColor.updateBackground(endColor, true)
+        mViewDataBinding.btnColor2.updateBackground(startColor, true)
+        updateBackGround(endColor, startColor)
+        return true
+    }
 }
